Choosing which sale items count toward a product family's quantity tier does needless work. Every item has its product's tiers looked up, even when it belongs to another family or is already ruled out by its own fields, and the family's tiers are re-read and re-checked per item. Make the eligibility check simpler to follow and free of those lookups, with the same items qualifying as today.

filtrarItem does its expensive part first. Before looking at any condition it calls getPautasFamilia for the family, contexto.getProduto for the item and getPautasProduto for that product. Only then does the return expression ask whether the item belongs to this family at all. The comment above the stream in aplicarDesconto admits as much. The single long condition also mixes three subjects: the family's tiers, the item's own state and the product's tiers, so it is hard to see which part needs which lookup.

The family part is a plain duplicate. By the time the stream runs, aplicarDesconto has already returned null if pautas is empty, so !pautasFamilia.isEmpty() can never be what rejects an item. I drop both the lookup and the condition from filtrarItem, which leaves the emptiness rule in one place. Passing the list into filtrarItem instead would save the call but keep a check that decides nothing.

For the rest I split along what each condition needs. The family code comparison and the conditions on kit, altered price, package price and discount type read only the item, so they go first, the latter group in a small private method that keeps the comment explaining the exclusions. Only an item that passes them reaches the product lookup, followed by isTemQuantidade and isTemPreco. I could just move the product lookups into the && chain, but getPautasProduto would then be called twice, once for each flag, so an early return with a local variable reads better.

Take a family with code "20" and an item whose family is "10". Today the item costs a family tier lookup, a product lookup and a product tier lookup, and then equals gives false. Afterwards equals gives false straight away. For an item of family "20" with SEM_KIT, no altered or package price, a null discount type, isTemQuantidade false and isTemPreco true, the answer is true both ways. If isTemQuantidade is true instead, it is false both ways. An item with a null family code still throws at the equals call, as it does now.

One difference is visible from outside: a product lookup that would fail for an item that cannot qualify no longer happens here, so such an item no longer disturbs this family's discount. I also have to check that getPautasProduto has no side effect that others count on; it probably only builds or fetches the product's tiers. The class is created with its no-argument constructor and added to promocoesAgregadas, and that is unaffected. A test should pin the accepted discount types (null, PROMOCAO_VALOR and DESCONTO_PRODUTO_CLIENTE), the rejection of each exclusion in turn, and that an item of another family triggers no product lookup in filtrarItem.

@@ -59,8 +59,8 @@
         if (pautas.isEmpty()) {
             return null;
         }
-        // filtrarItem looks up the family and product tiers for every item, including items of
-        // other families, before its condition chain runs.
+        // The family is known to have tiers here, so filtrarItem checks only the item and its
+        // product.
         List<ItemDescontoAplicada> itensFamilia = itens.stream().filter(item -> filtrarItem(item, familia)).collect(Collectors.toList());
         if (itensFamilia.isEmpty()) {
             return null;
@@ -159,19 +159,25 @@
         }
     }
 
+    /**
+     * Checks the item's own fields first, so product tiers are looked up only for items of this
+     * family that can still take the discount.
+     */
     private boolean filtrarItem(ItemDescontoAplicada item, FamiliaProduto familia) {
-        List<FamiliaProdutoPautaPreco> pautasFamilia = getPautasFamilia(familia);
+        if (!item.getFamiliaProduto().equals(familia.getCodigo()) || !aceitaPautaFamilia(item)) {
+            return false;
+        }
         ProdutoPdv produto = contexto.getProduto(item.getProduto());
         ListaPautaProduto pautasProduto = getPautasProduto(produto);
+        return !pautasProduto.isTemQuantidade() && pautasProduto.isTemPreco();
+    }
+
+    private boolean aceitaPautaFamilia(ItemDescontoAplicada item) {
         // Kits, manually priced items and packages with their own price are excluded, as are items
         // already carrying a discount type other than PROMOCAO_VALOR or DESCONTO_PRODUTO_CLIENTE.
-        return item.getFamiliaProduto().equals(familia.getCodigo())
-                && item.getKit() == TipoKit.SEM_KIT
+        return item.getKit() == TipoKit.SEM_KIT
                 && !item.isPrecoAlterado()
                 && !item.isEmbalagemComPreco()
-                && !pautasFamilia.isEmpty()
-                && !pautasProduto.isTemQuantidade()
-                && pautasProduto.isTemPreco()
                 && (item.getTipoDesconto() == null
                 || item.getTipoDesconto() == TipoDescontoPdv.PROMOCAO_VALOR
                 || item.getTipoDesconto() == TipoDescontoPdv.DESCONTO_PRODUTO_CLIENTE);
